Tapping a picture group asks for its images, and the answer is matched to the list by position only. If a refresh replaces the list before that answer arrives, the images are stored in whichever group now holds that position and the detail screen opens on the wrong group. If the new list is shorter, the screen crashes. An answer for a group that is no longer in the list should be ignored, the progress dialog should close, and the user should stay on the list. Opening a group without a refresh in between must work as before.

The group being opened is known only by currentIndex, a position in feed.items. When the images arrive, onResult(QueueHolder) checks that uiHandler is set, that currentIndex is at least 0 and that the reply is not empty. It then writes the reply into feed.items.get(currentIndex) and calls openDetail. Nothing checks that the position still belongs to the list the user tapped on.

That assumption breaks on a refresh. When refreshing is true, onResult(JobQueue) puts a new list into feed.items and leaves currentIndex alone. A group request still under way then has a position taken from the old list and applied to the new one. The append case is harmless, because adding entries at the end moves no earlier group.

Take a tap on position 3, followed by a refresh that brings two newer groups to the top. The tapped group now sits at 5, if it is there at all. Today the reply goes into the group at 3, which is a different one, and the detail screen opens with 3 as its index. The wrong images also stay in that group's items, so a later tap on it may well show them again. With the new lines the refresh sets currentIndex to -1, findChosenGroup returns null, the reply is not stored, and only the dialog is dismissed.

The second example is a tap on position 25 and a refresh that returns 20 groups. Today 25 passes the test for at least 0, and feed.items.get(25) throws an IndexOutOfBoundsException. With the new lines the index is already -1 when the reply comes. Even if it were still 25, the comparison with the size of the list would reject it.

The cause is the swap, so I deal with it there. Just before the old list is taken out, dropGroupRequest cancels the tasks with command code 13 for this feed, sets currentIndex to -1 and closes the progress dialog. It runs before the swap so that the old position is never paired with the new list, which matters if results are delivered off the main thread. The value -1 already means that no group is chosen and that onResult(QueueHolder) ignores what comes in, so I reuse that meaning and need no extra flag. When no group was ever chosen the method returns at once.

A bounds check alone would be smaller, but it cures only the crash. In the first example 3 is a valid position in both lists, so the wrong group would still be filled. The other idea is to look for the tapped group in the refreshed list and follow it there. The refresh wraps every entry in a new Annotated, so object identity cannot find it, and matching on an id would rest on fields of ItemBase that this code does not use. Dropping the request costs the user one more tap, which is far better than the wrong pictures.

I still want the bounds check, as a second line of defence. It lives in findChosenGroup, which returns null when the feed or its list is missing or the position is outside the list, and the group itself otherwise. The feed object is probably shared with other screens, so its list could change by some way other than this refresh. Having the one method answer the question also keeps onResult(QueueHolder) and openDetail in agreement.

openDetail needs the same check because it is not reached only through a result: the click listener calls it directly as well. Now that a refresh can put currentIndex back to -1, such a call could otherwise start the detail screen with -1 in Imgdetail_Index. It still removes the progress dialog first, and then returns if there is no chosen group. For a valid position the extras and the started activity are unchanged. This relies on the listener setting currentIndex before the call, which it must already do for the right index to be sent.

One narrow gap remains. If a reply is already being delivered when its task is cancelled, and the user taps a group in the new list before it lands, that reply would be taken for the new tap. Closing it would need the reply to say which message it belongs to, and I leave that alone because it reaches into the request classes. Whether clearTasks also stops a request that has already been sent still has to be checked; if it does not, the reset index covers every case except that one.

A test should pin down four cases. A reply after a refresh fills no group and starts no activity, both when the old position exists in the new list and when it lies beyond its end. A reply after an append still fills the tapped group and opens it. A refresh with no group chosen cancels nothing. A direct openDetail with -1 stays on the list.

@@ -66,7 +66,8 @@
     int refreshMode = 2;
     /**
      * Index into feed.items of the group being opened. While it is -1, onResult(QueueHolder)
-     * ignores incoming results.
+     * ignores incoming results and openDetail stays on the list. Goes back to -1 when a refresh
+     * replaces feed.items, because the old position then names another group or none.
      */
     int currentIndex = -1;
     /**
@@ -90,10 +91,14 @@
 
     /**
      * Closes the progress dialog before leaving, and passes the feed id and the chosen group index
-     * as extras.
+     * as extras. Stays on this screen when currentIndex does not name a group of the present list,
+     * which happens when a refresh replaced the list after the group was chosen.
      */
     final void openDetail() {
         removeDialog(DIALOG_PROGRESS);
+        if (findChosenGroup() == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("Extra_FeedID", feedId);
         intent.putExtra("Imgdetail_Index", currentIndex);
@@ -278,11 +283,13 @@
 
     @Override
     public final void onResult(QueueHolder response) {
-        // Needs a chosen group and a non-empty reply. For example, with currentIndex 3,
-        // feed.items[3].items is replaced and the detail screen opens. An empty reply only
-        // dismisses the progress dialog.
-        if (uiHandler != null && currentIndex >= 0 && response.items.isEmpty() == false) {
-            ((Annotated) feed.items.get(currentIndex)).items = response.items;
+        // Needs a chosen group that is still in the list and a non-empty reply. For example, with
+        // currentIndex 3, feed.items[3].items is replaced and the detail screen opens. An empty
+        // reply, or one for a group that a refresh has taken away, only dismisses the progress
+        // dialog.
+        Annotated group = findChosenGroup();
+        if (uiHandler != null && group != null && response.items.isEmpty() == false) {
+            group.items = response.items;
             openDetail();
         }
         removeDialog(DIALOG_PROGRESS);
@@ -303,6 +310,9 @@
                 images.add(new Annotated((ItemBase) list.get(i)));
             }
             if (refreshing == true) {
+                // Done before the swap, so that a position in the old list is never used on the
+                // new one.
+                dropGroupRequest();
                 ArrayList old_image = feed.items;
                 // The new list is swapped in first. Then the old entries release their resources
                 // and the old list is emptied.
@@ -340,6 +350,34 @@
     }
 
     /**
+     * Returns the group at currentIndex, or null when no group is chosen or the position lies
+     * outside the present list.
+     */
+    private Annotated findChosenGroup() {
+        if (feed == null || feed.items == null) {
+            return null;
+        }
+        if (currentIndex < 0 || currentIndex >= feed.items.size()) {
+            return null;
+        }
+        return (Annotated) feed.items.get(currentIndex);
+    }
+
+    /**
+     * Gives up the group being opened. Its request is cancelled, and a reply that still gets
+     * through is ignored because currentIndex is -1. The progress dialog is closed here, since
+     * a cancelled request may never report back.
+     */
+    private void dropGroupRequest() {
+        if (currentIndex < 0) {
+            return;
+        }
+        currentIndex = -1;
+        GarvaVelManager.clearTasks(13, 2, feedId);
+        removeDialog(DIALOG_PROGRESS);
+    }
+
+    /**
      * Works like loadFeedList for a single message id, using command code 13. A non-blank cached
      * string is dispatched. Otherwise a request carrying msg_id is queued.
      */
